When the migrator expands a range, it drops leading zeros from the numbers: "R01-R03" is written back as R1, R2 and R3. Sites whose drawings use R01 style names then hold designators that no longer match.

Add a setting, RD_KEEP_LEADING_ZEROS, configured like the existing range and separator properties and off by default. When it is on, "R01-R03" should give R01, R02 and R03. A range whose two ends are padded inconsistently, such as "R01-R3", should be reported as invalid instead of guessed at. The opening banner should state the setting in force.

The loss happens in explode. It takes the starting and ending numbers as ints, walks from one to the other, and builds each name as the prefix plus String.valueOf(i). An int has no memory of how it was written, so the zero in "R01" is gone before the first name is assembled. The comment above the method says as much: leading zeros are lost, and "R01-R03" explodes to R1, R2, R3.

That matters because the tool's output becomes data. In update mode the expanded names are probably what ends up stored on the occurrences, so a site that labels its boards R01 to R99 gets part structures that disagree with its drawings. A designator that stands alone in a name is probably carried over as text, so one source name such as "R01-R03,R05" can yield a mixture of both styles.

I don't want to change the result for everyone. Some sites may have run the tool already and be content with plain numbers, and a second container migrated under other rules would not match the first. So the new behaviour has to be asked for, and the fallback value "false" keeps the expansion exactly as it is today.

The next question is where the switch belongs. The range and separator characters are read from the local properties in the static block, under keys made of the class name plus a suffix. Zero handling is the same sort of thing, a site convention for writing designators, so a third property beside those two fits. A command-line word would be the alternative, but it would have to travel through the signature of runMigration, which is public and takes three arguments, for something that hardly varies between runs.

The value is a string, so I turn it into a boolean with Boolean.valueOf after trimming it. Only "true", in any case, switches the setting on; any other text leaves it off. That is forgiving in the safe direction, since a typing mistake gives today's names. The banner will show the outcome either way, so a misspelt value is easy to notice in a report before anybody runs an update.

For the width, the first number in the range is the natural guide. If its text starts with "0", its length is the minimum number of digits for every number in the range. If it doesn't, the minimum is one digit and nothing is padded. No cap is needed at the top, because padding only ever adds: "R098-R102" gives R098, R099, R100, R101 and R102, and "R98-R102" runs from R98 to R102 as before.

Take "R08-R11" as a worked case. Under the present lines the start is 8 and the end is 11, and the names are R8, R9, R10 and R11. With the setting on, the text of the first number is "08", so the minimum is two digits. The values 8 and 9 each receive one zero, 10 and 11 are already wide enough, and the result is R08, R09, R10 and R11. With the setting off the minimum is one, and the four names are what they are now.

The awkward inputs are ranges whose ends disagree. "R01-R3" could mean R01, R02, R03 or it could be a slip for R1, and "R1-R03" has the same trouble the other way round. Today both simply become R1, R2, R3. Once a site has said that zeros matter, picking a style silently would create a name that nobody wrote, which is just what the setting is meant to prevent.

So with the setting on I make such a range invalid. The test is short: write the end number with the minimum digits taken from the start, and compare it with the end as it stands in the name. For "R01-R3" the end becomes "03" while the text says "3", so the range fails. For "R1-R03" the end becomes "3" against "03", and it fails too. "R01-R100" passes, because 100 needs no padding and matches its own text.

isValidRange is the right home for that check. It already turns down mismatched prefixes and reversed ends, and explode returns null when it says no. The processing code probably reports an invalid range by its text and counts the occurrence as unconvertible, so the person reading the report learns which name to correct by hand. The branch sits after the format and prefix checks, so both ends are known to have a number part by the time their digits are compared.

I considered String.format with a zero flag for the padding. It follows the default locale, though, and under some locales the digits themselves can come out in another script, which would be a nasty surprise in a stored name. A small loop that appends '0' ahead of String.valueOf avoids that and stays close to the present code. The check on the end number and the expansion share the same helper, so they cannot drift apart on what a padded number looks like.

Signs deserve a thought, because Integer.parseInt accepts them. If a site uses another range character, a number part could read "-05". That text does not start with "0", so the minimum stays at one digit and no zeros land in front of a minus sign. When the text does start with "0", the starting value is zero or more, so every number in the loop is non-negative and the padding is always well formed.

Comparison between designators should need no change. As far as I know, R01 and R1 count as the same designator because the numbers are compared when the prefixes match, so duplicate detection would treat padded names just as it treats plain ones. That still has to be checked with a name like "R1,R01-R03" under the setting. The number of designators in a range is also independent of how they are written, so the comparison with the link quantity should come out the same.

A test should pin the default first: with the property absent, "R01-R03" still gives R1, R2, R3 and "R01-R3" is still valid. With it on, I would assert "R01-R03", "R08-R11", "R098-R102" and the unpadded "R8-R11", then that "R01-R3" and "R1-R03" are invalid and explode to null. The banner gains one sentence in every run, saying whether zeros are kept or dropped and which property decides it, so anything comparing that output line by line has to allow for it.

@@ -58,6 +58,11 @@
  * It provides the identity of the part, what assembly the occurrence is in, what the original reference designator 
  * was, and what the  designator was updated to during migration.  It takes valid references with embedded separators
  * and will create separate references.
+ * <p>
+ * By default the numbers of an expanded range are written without leading zeros, so "R01-R03" becomes "R1", "R2"
+ * and "R3".  Setting the property wt.part.ReferenceDesignatorMigratorTool.RD_KEEP_LEADING_ZEROS to true keeps the
+ * zeros, so "R01-R03" becomes "R01", "R02" and "R03".  With that setting a range whose ends are padded differently,
+ * such as "R01-R3", is reported as invalid.  A single designator such as "R05" keeps its text either way.
  */
 public class ReferenceDesignatorMigratorTool implements RemoteAccess {  
 
@@ -77,6 +82,19 @@
 	 */
 	private static String RD_RANGE = "-";
 	private static String RD_SEPARATOR = ",";
+
+	/**
+	 * This key follows the pattern of the range and separator keys. The static block reads it from
+	 * the local properties and falls back to "false".
+	 */
+	private static final String RD_KEEP_LEADING_ZEROS_PROPERTY = ReferenceDesignatorMigratorTool.class.getName() + ".RD_KEEP_LEADING_ZEROS";
+
+	/**
+	 * When true, the numbers expanded from a range are padded with zeros to the width of the first
+	 * number in that range, and both ends of the range must be written in that same style.
+	 */
+	private static boolean RD_KEEP_LEADING_ZEROS = false;
+
 	/**
 	 * One shared delegate factory supplies the approval and name-validation delegates for every
 	 * occurrence that is created or renamed.
@@ -91,6 +109,8 @@
 			WTProperties pc = WTProperties.getLocalProperties();
 			RD_RANGE = pc.getProperty(RD_RANGE_PROPERTY, "-");
 			RD_SEPARATOR = pc.getProperty(RD_SEPARATOR_PROPERTY, ",");
+			// Only "true", in any case, switches the setting on. Any other value leaves it off.
+			RD_KEEP_LEADING_ZEROS = Boolean.valueOf(pc.getProperty(RD_KEEP_LEADING_ZEROS_PROPERTY, "false").trim()).booleanValue();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			throw new ExceptionInInitializerError(t);
@@ -907,7 +927,9 @@
 	/**
 	 * Parses a single "start-end" token. The token is valid only when it splits into exactly two
 	 * parts that share a non-numeric prefix and have start ≤ end. For example, "R1-R3" is valid,
-	 * while "R5-R3", "R1-C3" and "R1-R3-R5" are not.
+	 * while "R5-R3", "R1-C3" and "R1-R3-R5" are not. When leading zeros are kept, both ends must
+	 * also be padded alike, so "R01-R03" and "R08-R12" are valid, while "R01-R3" and "R1-R03" are
+	 * not.
 	 */
 	private static class ReferenceDesignatorRange {
 
@@ -942,6 +964,8 @@
 				this.validRange = Boolean.FALSE;
 			} else if (!refDesignator1.getPrefixStr().equals(refDesignator2.getPrefixStr())) {
 				this.validRange = Boolean.FALSE;
+			} else if (RD_KEEP_LEADING_ZEROS && !isPaddedConsistently()) {
+				this.validRange = Boolean.FALSE;
 			} else if (refDesignator1.getNumber() > refDesignator2.getNumber()) {
 				this.validRange = Boolean.FALSE;
 			} else {
@@ -952,8 +976,9 @@
 		}
 
 		/**
-		 * Rebuilds each name from the prefix and the plain integer, so leading zeros are lost. For
-		 * example, "R01-R03" explodes to R1, R2, R3. An invalid range gives null.
+		 * Rebuilds each name from the prefix and the number. By default the number is the plain
+		 * integer, so leading zeros are lost and "R01-R03" explodes to R1, R2, R3. When leading
+		 * zeros are kept, the same range explodes to R01, R02, R03. An invalid range gives null.
 		 */
 		public List explode() {
 			if (!isValidRange()) {
@@ -962,14 +987,57 @@
 
 			int startingNumber = refDesignator1.getNumber();
 			int endingNumber = refDesignator2.getNumber();
+			int minimumDigits = getMinimumDigits();
 			String prefixStr = refDesignator1.getPrefixStr();
 
 			List explodedList = new ArrayList();
 			for (int i = startingNumber; i <= endingNumber; i++) {
-				explodedList.add(new ReferenceDesignator(prefixStr + String.valueOf(i)));
+				explodedList.add(new ReferenceDesignator(prefixStr + formatNumber(i, minimumDigits)));
 			}
 
 			return explodedList;
+		}
+
+		/**
+		 * Returns the number of digits that every number of the range is padded to. A result of 1
+		 * means no padding, which is always the case when leading zeros are not kept.
+		 */
+		private int getMinimumDigits() {
+			if (!RD_KEEP_LEADING_ZEROS) {
+				return 1;
+			}
+
+			// Only a number written with a leading zero sets a width. Without one, the following
+			// numbers are never shorter than the first, so there is nothing to pad.
+			String startingNumberStr = refDesignator1.getNumberStr();
+			if (startingNumberStr.startsWith("0")) {
+				return startingNumberStr.length();
+			} else {
+				return 1;
+			}
+		}
+
+		/**
+		 * Checks that the last number, written in the style of the first, matches its text in the
+		 * range. For example, "R01-R3" fails because 3 would be written as "03".
+		 */
+		private boolean isPaddedConsistently() {
+			String endingNumberStr = formatNumber(refDesignator2.getNumber(), getMinimumDigits());
+			return endingNumberStr.equals(refDesignator2.getNumberStr());
+		}
+
+		/**
+		 * Puts zeros in front of the number until it has at least minimumDigits digits. A longer
+		 * number is returned as it is.
+		 */
+		private String formatNumber(int number, int minimumDigits) {
+			String numberStr = String.valueOf(number);
+			StringBuilder padded = new StringBuilder();
+			for (int i = numberStr.length(); i < minimumDigits; i++) {
+				padded.append('0');
+			}
+			padded.append(numberStr);
+			return padded.toString();
 		}
 
 		/**
@@ -1165,6 +1233,8 @@
 
 				new StringBuilder("Currently the Separator character is '" + RD_SEPARATOR + "'").append(", but you can change it via the property '").append(RD_SEPARATOR_PROPERTY).append("'.").toString(),
 
+				new StringBuilder("Currently leading zeros in ranges are " + (RD_KEEP_LEADING_ZEROS ? "kept" : "dropped")).append(", but you can change it via the property '").append(RD_KEEP_LEADING_ZEROS_PROPERTY).append("'.").toString(),
+
 				"\n",
 				"Container=" + container + "; update=" + update + "; nonlatest=" + !nonLatestOnly,
 				"\n",
